In the add-ingredient flow, the shopping list icon and add-recipe taps report the search query and the recipe's position in the results. The later taps do not: confirming or cancelling the clearing of checked ingredients, and opening the related shopping list, report only their action. Analytics therefore cannot tie the outcome of an add to the search that led to it. Callers that know the search should be able to report the same query and position with these three taps, under the same action names. Callers without a search must keep compiling and send exactly what they send today.

The add-ingredient flow has two kinds of button events. ShoppingListIcon and AddRecipeToShoppingList are data classes that take a queryId and a recipeSearchPosition and pass them on as query_id and position. ClearCheckedExistingIngredients.Validate, ClearCheckedExistingIngredients.Cancel and GoToRelatedShoppingList are objects, and they pass an action and nothing else. The comment on GoToRelatedShoppingList even says that it has no query or position extras.

That split loses information at the point where it matters most. The first tap says which search result the user acts on, but the taps that say how the add ended are anonymous. Someone who asks whether recipes high in the results lead to completed adds can count the starts by position, but not the confirmations or cancellations.

The callers probably have the values at hand. CktRecipeDetailActivity builds ShoppingListIcon from a queryId and a position, and it also sends GoToRelatedShoppingList. ShoppingListAddIngredientPresenter sends AddRecipeToShoppingList as well as Validate and Cancel. What is missing is an event that accepts the values, so the gap belongs in this hierarchy and not in those classes.

The cause is structural. An object has no constructor arguments, so Validate cannot carry a query that differs from one tap to the next. In addition, ClearCheckedExistingIngredients accepts only an action and forwards only that to ButtonTouchedInside, so even a new subclass under it has no way to hand over extras. ButtonTouchedInside itself already takes an additionalParams map that defaults to emptyMap(), so the branch above needs no change.

The most direct idea is to turn the three objects into data classes with nullable or defaulted arguments. I reject it because existing code writes Validate.toCustomEvent() and Cancel.toCustomEvent() with no parentheses, and those expressions stop compiling once the names are plain classes. A class whose companion object extends it would keep the syntax alive, but it is a trick that nobody expects to find in a list of analytics events.

Another idea is to let toCustomEvent accept extra parameters. That opens every event in the hierarchy to arbitrary keys, and it contradicts the header, which says that type and parameter map are both fixed when the event is constructed. I prefer to keep the rule that a caller picks a subclass and passes values to it.

So I keep the three objects and put a data class beside each: ValidateFromSearch, CancelFromSearch and GoToRelatedShoppingListFromSearch. Each takes queryId and recipeSearchPosition, the same names and types that ShoppingListIcon uses. ClearCheckedExistingIngredients gains an additionalParams argument that defaults to emptyMap() and forwards it, so Validate and Cancel still pass only their action.

Take a user who opens the recipe at position 3 of query q1 and confirms the clearing. Under the present lines the only available event is Validate, and its parameters are {action=shopping_list_new_recipe_add_ingredient}. With the new class, ValidateFromSearch("q1", 3) gives {action=shopping_list_new_recipe_add_ingredient, query_id=q1, position=3}. Validate itself still gives the map with the single action entry.

The popup tap behaves the same way. GoToRelatedShoppingList reports {action=shopping_list_validation_popup} now and afterwards, while GoToRelatedShoppingListFromSearch("q1", 3) adds query_id=q1 and position=3 to that action. Because the action is identical in both forms, a count by action still covers all taps, whether or not a search is known.

That property only holds if the two forms never drift apart. Three action strings are now needed twice each, so I move them into private constants that the object and its data class both read. The strings themselves stay as they are. Actions used by a single event can remain inline, as in ShoppingListIcon, because a constant would gain nothing there.

The extras have the same problem with their keys. ShoppingListIcon and AddRecipeToShoppingList each spell out query_id and position, and three more copies would make five. A private recipeSearchParams function builds the map once with linkedMapOf, and all five events call it. The two existing events still pass the same keys and values in the same order, so what they report does not change.

I do not validate the inputs. ShoppingListIcon accepts any queryId and any Int as the position today, and the new events should not be stricter than the tap they follow. A recipe opened without a search has no honest value for either field, so the caller uses the plain object in that case instead of an empty query or an invented position. I state that choice in the comment on AddIngredient, since the types alone do not explain it.

Two things need care. The header says that button events differ by their action parameter, which is no longer always true, so it has to mention the pairs that share an action. Also, an exhaustive when over this hierarchy elsewhere would need branches for the new classes. The known callers just build events and send them, so there is probably no such when, but it still has to be checked. Code that tests for ClearCheckedExistingIngredients as a whole also matches the two new outcomes, because they extend the same branch.

A test should pin the full params map of each new event for q1 and 3, including the key order action, query_id, position. It should also assert that each plain object still has action as its only entry, and that its action equals that of its search counterpart. Finally, it should check that ShoppingListIcon("q1", 3) and AddRecipeToShoppingList("q1", 3) still carry query_id and position under their own actions, since both now depend on the shared function. The callers only start to report the search once they switch to the new events, which is a separate step.

@@ -3,11 +3,26 @@
  * detail with its information sheet, rename, and ingredient adding. Each event holds an event type
  * string and a parameter map, both fixed when the event is constructed. toCustomEvent hands both
  * to a ShoppingListGSEvent for sending. Button events share the type BUTTON_TOUCHED_INSIDE and
- * differ by their action parameter, so the nesting class tells which screen a tap came from.
+ * differ by their action parameter, so the nesting class tells which screen a tap came from. The
+ * only events that share an action are the FromSearch ones, which repeat the action of their plain
+ * counterpart and add the recipe search it came from.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.analytics
 
 import com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.recipes.model.ShoppingListDetailRecipesSortType
+
+// Actions that are sent both with and without the recipe search extras. Both forms read the string
+// from here, so they always report the same action.
+private const val ACTION_CLEAR_CHECKED_VALIDATE = "shopping_list_new_recipe_add_ingredient"
+private const val ACTION_CLEAR_CHECKED_CANCEL = "shopping_list_new_recipe_cancel"
+private const val ACTION_GO_TO_RELATED_SHOPPING_LIST = "shopping_list_validation_popup"
+
+/**
+ * Builds the extras that tie an event to a recipe search: the query and the position of the recipe
+ * in its results. recipeSearchParams("q1", 3) gives {query_id=q1, position=3} in that order.
+ */
+private fun recipeSearchParams(queryId: String, recipeSearchPosition: Int): Map<String, Any> =
+    linkedMapOf("query_id" to queryId, "position" to recipeSearchPosition)
 
 /**
  * Subclasses choose both type and params, so a caller only picks the subclass and passes any
@@ -111,6 +126,10 @@
     /**
      * Covers the add-ingredient flow. It shares its simple name with Detail.AddIngredient, so
      * references need the qualifying parent.
+     *
+     * Some taps exist in two forms. Use the FromSearch class when the recipe was reached from a
+     * search, and the plain object when there is no query or position to report. Both forms send
+     * the same action.
      */
     sealed class AddIngredient(type: String, params: Map<String, Any>) : ShoppingListCustomEvent(type, params) {
         sealed class ButtonTouchedInside(action: String, private val additionalParams: Map<String, Any> = emptyMap())
@@ -124,7 +143,7 @@
                 val recipeSearchPosition: Int
             ) : ButtonTouchedInside(
                 "shopping_list_recipe",
-                linkedMapOf("query_id" to queryId, "position" to recipeSearchPosition)
+                recipeSearchParams(queryId, recipeSearchPosition)
             )
 
             data class AddRecipeToShoppingList(
@@ -132,17 +151,47 @@
                 val recipeSearchPosition: Int
             ) : ButtonTouchedInside(
                 "shopping_list_add_recipe",
-                linkedMapOf("query_id" to queryId, "position" to recipeSearchPosition)
+                recipeSearchParams(queryId, recipeSearchPosition)
             )
 
-            // Validate and Cancel both extend this branch, so a when can handle the two outcomes
-            // together.
-            sealed class ClearCheckedExistingIngredients(action: String) : ButtonTouchedInside(action) {
-                object Validate : ClearCheckedExistingIngredients("shopping_list_new_recipe_add_ingredient")
-                object Cancel : ClearCheckedExistingIngredients("shopping_list_new_recipe_cancel")
+            // Both outcomes extend this branch in both forms, so a when can handle them together.
+            sealed class ClearCheckedExistingIngredients(
+                action: String,
+                additionalParams: Map<String, Any> = emptyMap()
+            ) : ButtonTouchedInside(action, additionalParams) {
+                object Validate : ClearCheckedExistingIngredients(ACTION_CLEAR_CHECKED_VALIDATE)
+                object Cancel : ClearCheckedExistingIngredients(ACTION_CLEAR_CHECKED_CANCEL)
+
+                // Same action as Validate, plus query_id and position.
+                data class ValidateFromSearch(
+                    val queryId: String,
+                    val recipeSearchPosition: Int
+                ) : ClearCheckedExistingIngredients(
+                    ACTION_CLEAR_CHECKED_VALIDATE,
+                    recipeSearchParams(queryId, recipeSearchPosition)
+                )
+
+                // Same action as Cancel, plus query_id and position.
+                data class CancelFromSearch(
+                    val queryId: String,
+                    val recipeSearchPosition: Int
+                ) : ClearCheckedExistingIngredients(
+                    ACTION_CLEAR_CHECKED_CANCEL,
+                    recipeSearchParams(queryId, recipeSearchPosition)
+                )
             }
+
             // Carries only its action, with no query or position extras.
-            object GoToRelatedShoppingList: ButtonTouchedInside("shopping_list_validation_popup")
+            object GoToRelatedShoppingList: ButtonTouchedInside(ACTION_GO_TO_RELATED_SHOPPING_LIST)
+
+            // Same action as GoToRelatedShoppingList, plus query_id and position.
+            data class GoToRelatedShoppingListFromSearch(
+                val queryId: String,
+                val recipeSearchPosition: Int
+            ) : ButtonTouchedInside(
+                ACTION_GO_TO_RELATED_SHOPPING_LIST,
+                recipeSearchParams(queryId, recipeSearchPosition)
+            )
         }
     }
 }
